The detail screen computes a preview height for landscape videos, but nothing makes the visible preview take it up, so it can stay at its old size until something else triggers a layout. A landscape height also stays behind if a portrait or square video is loaded into the same preview afterwards. The visible preview should resize for each video, and portrait and square videos should get the layout's normal height.

The height calculation itself is fine; what goes wrong is where the result goes. adjustVideoHeight takes the layout params from contentStub, writes the height into them and calls setLayoutParams on contentStub. By then bindData has already called inflate() on that stub, and a ViewStub removes itself from its parent when it inflates and puts the inflated view in its place. The stub is therefore detached, and the layout request made by setLayoutParams has no parent to travel to.

This is easy to miss because Android hands the stub's LayoutParams object to the inflated view, so the two share it. The number does reach the right object, and any later layout pass picks it up. Starting playback probably causes such a pass on many devices, which would hide the problem, but nothing in this method guarantees it. The second gap is that only the width > height branch touches the height. Once a landscape video has written its value, a portrait one leaves it there. Whether the screen loads a second video into the same part still has to be checked, but the sizing should not depend on what was loaded before.

I want to keep the inflated root from bindData and resize that, since it is the view actually on screen. Calling requestLayout on the VideoView would also trigger a pass, but it would still rely on the params being shared with a detached stub. Resizing the VideoView itself is no better, because the height belongs to the root that replaced the stub. For the reset I record the root's height right after inflation, before any video has changed it, and use it as the starting value that the landscape case overrides. Copying it from the params rather than choosing a constant means a fixed size, wrap_content or match_parent all come back as they were.

Take a 1920 by 1080 video on a screen 1080 pixels wide. The scaled height is 607, or the R.dimen.y400 value if that is larger. Today that value lands in the shared params, but the layout request goes to the detached stub; with the new code it is set on previewRoot, which asks its parent for a layout. If a 1080 by 1920 video follows, the present code skips the block and the landscape height remains, while the new code sets layoutHeight again. The same applies to a 1920 by 1080 file rotated by 90 degrees, because the swap happens before the comparison.

If the target already equals the current height, I skip the call, so a portrait video loaded first causes no extra layout. When prepare() fails, no size changes, as now. The contentStub field stays, since it is protected and a subclass may read it. A test should check that the inflated root has a layout requested after a landscape video, that its height respects the minimum, and that landscape followed by portrait ends at the inflated height.

@@ -29,6 +29,12 @@
 
     private VideoView videoView;
 
+    // The inflated view that took the stub's place on the screen.
+    private View previewRoot;
+
+    // The height the layout gave previewRoot, before any video changed it.
+    private int layoutHeight;
+
     @Override
     public void bindData(Activity activity, View view, DetailDataBuilder.DetailData detailData) {
         this.contentStub = (ViewStub) view.findViewById(R.id.stub_video_preview);
@@ -40,6 +46,8 @@
             view = this.contentStub.inflate();
             if (view != null) {
                 this.videoView = (VideoView) view.findViewById(R.id.vv);
+                this.previewRoot = view;
+                this.layoutHeight = view.getLayoutParams().height;
             }
         }
 
@@ -91,18 +99,25 @@
                     height = temp;
                 }
 
+                // Portrait and square videos, including ones that only become portrait after the
+                // rotation swap, get the layout's own height, even after a landscape video.
+                int targetHeight = this.layoutHeight;
                 // landscape videos get a height scaled to the screen width, but no less than the minimum
                 if (width > height) {
-                    // Portrait and square videos, including ones that only become portrait after
-                    // the rotation swap, skip this block and keep the layout's own height.
                     int minHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.y400);
                     // The height keeps the video's aspect ratio at full screen width. For example,
                     // a 1920 by 1080 video on a 1080-pixel-wide screen gives 1080 * 1080 / 1920 =
                     // 607.
                     int scaledHeight = (int) ((float) (ScreenUtils.getScreenWidth(this.activity) * height) / (float) width);
-                    ViewGroup.LayoutParams layoutParams = this.contentStub.getLayoutParams();
-                    layoutParams.height = scaledHeight >= minHeight ? scaledHeight : minHeight;
-                    this.contentStub.setLayoutParams(layoutParams);
+                    targetHeight = scaledHeight >= minHeight ? scaledHeight : minHeight;
+                }
+
+                // The stub leaves the view tree when it is inflated, so only the inflated root can
+                // request the layout that makes the new height visible.
+                ViewGroup.LayoutParams layoutParams = this.previewRoot.getLayoutParams();
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
+                    this.previewRoot.setLayoutParams(layoutParams);
                 }
             }
         }
